Starting a zoom animation on a view that is already animating leaves both animations running. This happens, for example, when a user double-taps twice in quick succession or a pinch ends during a double-tap zoom. Each animation divides its wanted zoom by a current zoom that the other keeps changing, and each shifts the matrix toward its own focus, so the image jitters. When the older animation finishes, it resets the touch state to NONE while the newer one is still moving the image.

A newer animation should take over smoothly from wherever the image currently is, and the older one should stop quietly. The view also needs a way to stop a running zoom animation outright, for example when a new touch begins, so the animation no longer fights the user's finger.

Today every `ZoomAnimation` is independent. The constructor sets the state to `ANIMATE_ZOOM` and captures the current zoom and focus. `run` then reposts itself until eased progress reaches 1, and on that frame it calls `setState(..., TouchMode.NONE)`. Nothing records that an animation is in flight for a given `AwardsViewModel`. The double-tap listener posts `new ZoomAnimation(view, targetZoom, e.x, e.y, false)` and the scale listener posts one centered on the view, and neither keeps a reference. If two are posted close together, both are driven by `postOnAnimation` every frame.

The interference follows from how a frame works. Each frame passes `lerp(targetZoom, startZoom, t) / getCurrentZoom()` to `zoomTo`, so each animation corrects toward its own curve whatever the other just did. Each then translates so that its own focus lands at its own interpolated point. Take a double-tap from zoom 1.0 to 2.0 at time 0 and a second one at 200 ms. At 200 ms the eased progress of the first is cos(1.4π)/2 + 0.5, about 0.35, so the second starts from roughly 1.35, assuming `lerp` is plain linear interpolation. From then on the two alternate pushing the zoom toward 2.0 and toward the second target. At 500 ms the first reaches progress 1 and sets NONE, but the second keeps changing the matrix until 700 ms with the state already NONE.

The fix I want is ownership: the most recently started animation on a view owns that view, and any older frame becomes a no-op. The obvious way to express that is a static map from view to the live animation. I reject it because the value would hold `this$0`, which is the key. In a `WeakHashMap`, a value that strongly references its key keeps the entry alive forever. Instead each animation takes a number from a static counter and stores it in a `WeakHashMap<AwardsViewModel, Integer>`. An `Integer` holds no reference to the view, so views can still be collected. A frame checks that the map still holds its own number for its view. If not, it returns before touching the zoom, the matrix or the state. That is what should happen to a superseded animation, because the newer one has already set `ANIMATE_ZOOM` and owns the state.

With this, the example above behaves differently. At 200 ms the second constructor overwrites the entry. The first animation's pending frame returns immediately, and the second animates smoothly from about 1.35, since `getCurrentZoom()` and `getFocus` are read at construction. At 700 ms the second animation finishes, removes its entry and sets NONE. A single animation with no competitor behaves exactly as today: same 500 ms, same easing, same translate and `center()` per frame, same NONE at the end.

The drawable-removed path and the normal finishing frame both go through a small `finish` helper. It drops the view's entry and then sets NONE, so a later check for a running animation is accurate. Both paths run only after the ownership check has passed within the same synchronous `run`, so removing the entry without comparing numbers again is safe.

For stopping a running animation from outside, callers never hold the instance, so an instance method would be useless to them. I add a static `cancel(AwardsViewModel)` that removes the view's entry and, if one was present, sets the state to NONE and returns true. Otherwise it returns false and leaves the state alone. The image stays at whatever zoom and position the last frame produced. The next queued frame of the cancelled animation finds no matching entry and does nothing. I do not try to remove the queued callback, because this class only uses `postOnAnimation` on the view, and the self-check already makes the stray frame harmless. The current callers compile unchanged. Hooking `cancel` into touch-down handling is a separate step in the view.

On edge cases: all of this runs on the UI thread. The constructor is called from gesture callbacks and `run` is driven by `postOnAnimation`, so the unsynchronized map and counter are probably fine. An animation that is constructed but never posted leaves an entry until the next animation or `cancel` replaces it, and meanwhile it would make `cancel` report true. That is acceptable because the state it set is `ANIMATE_ZOOM` anyway, and clearing it is correct. Counter overflow would need more than two billion animations within one process and does not matter in practice. I also update the header comment so it describes superseding and cancelling, and not only the natural end.

A test should pin down several things. Constructing a second animation on the same view makes the first one's `run` leave the matrix unchanged and not set NONE. The second animation still ends in NONE. `cancel` returns true once and false on a second call. After `cancel`, a frame of the cancelled animation changes nothing. Animations on two different views do not affect each other.

@@ -5,6 +5,11 @@
  * point as the start position. Each run computes eased progress, applies the zoom step, translates
  * so the focus lands at its interpolated position, then centers, sets the matrix and reposts
  * itself. When progress reaches 1, the state returns to NONE.
+ *
+ * Only the most recently started animation on a view drives it: starting a new one makes any
+ * older one on the same view stop silently at its next frame, and the new one continues from the
+ * zoom and position reached so far. cancel stops the running animation of a view and resets the
+ * state to NONE, leaving the image where it is.
  */
 package app.ui2;
 
@@ -12,9 +17,18 @@
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.json.JsonUtils;
 
 public final class ZoomAnimation implements Runnable {
+    // Number of the animation that currently owns each view. Values are plain numbers, not the
+    // animations themselves, so the weak keys are not kept alive through this$0.
+    private static final Map<AwardsViewModel, Integer> ACTIVE = new WeakHashMap<>();
+    private static int nextGeneration;
+
+    private final int generation;
     public final PointF centerFocus;
     public final boolean focusFixed;
     public final float focusX;
@@ -30,6 +44,9 @@
         this.this$0 = awardsViewModel;
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         this.interpolator = accelerateDecelerateInterpolator;
+        // Take over the view: any animation started earlier on it stops at its next frame.
+        this.generation = ++nextGeneration;
+        ACTIVE.put(awardsViewModel, this.generation);
         AwardsViewModel.setState(awardsViewModel, TouchMode.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
         this.startZoom = awardsViewModel.getCurrentZoom();
@@ -48,10 +65,15 @@
     @Override
     public final void run() {
         AwardsViewModel awardsViewModel = this.this$0;
+        // A frame of an animation that was cancelled or replaced by a newer one on the same view
+        // does nothing: the newer animation, or whoever cancelled, now owns the matrix and state.
+        if (!isCurrent()) {
+            return;
+        }
         // If the drawable is removed mid-animation, the animation stops and the state resets to
         // NONE without touching the matrix.
         if (awardsViewModel.getDrawable() == null) {
-            AwardsViewModel.setState(awardsViewModel, TouchMode.NONE);
+            finish();
             return;
         }
         // the animation runs for 500 ms
@@ -82,7 +104,31 @@
         if (interpolation < 1.0f) {
             awardsViewModel.postOnAnimation(this);
         } else {
-            AwardsViewModel.setState(awardsViewModel, TouchMode.NONE);
+            finish();
         }
     }
+
+    /**
+     * Stops the zoom animation currently running on the given view, if any. The image keeps the
+     * zoom and position of the last frame and the state returns to NONE. Returns whether an
+     * animation was stopped.
+     */
+    public static boolean cancel(AwardsViewModel awardsViewModel) {
+        if (ACTIVE.remove(awardsViewModel) == null) {
+            return false;
+        }
+        AwardsViewModel.setState(awardsViewModel, TouchMode.NONE);
+        return true;
+    }
+
+    private boolean isCurrent() {
+        Integer current = ACTIVE.get(this.this$0);
+        return current != null && current.intValue() == this.generation;
+    }
+
+    // Only reached from a frame that passed isCurrent, so the entry removed is this animation's.
+    private void finish() {
+        ACTIVE.remove(this.this$0);
+        AwardsViewModel.setState(this.this$0, TouchMode.NONE);
+    }
 }
